The multi-select bar shows the number of selected tracks only once, when it is first built in onActivityCreated. After that, selecting or deselecting tracks leaves the number stale, and subclasses have no supported way to refresh it. The queue, add-to-playlist and more actions also run when nothing is selected. Queueing then reports "0 tracks queued." and the dialogs open over an empty selection. Subclasses need a way to keep the counter current. The three selection actions should refuse an empty selection with a short message and leave the bar open.

Today the bar's counter is filled in a single place. In onActivityCreated, after selectedCountView is looked up, the code checks whether an adapter is set. If so, it writes AbstractTrackAdapter.getIndexCount() into the view, and nothing else ever touches that text. Selection lives in the adapter's static trackIndex, so the list changes selection behind this class's back and the bar never hears of it. A subclass could poke selectedCountView itself, since the field is protected. But then every list fragment would repeat the same adapter check and conversion, and nothing says it should.

I want one protected method that subclasses call whenever a track is selected or deselected. It writes the current selection size into the counter. I call it updateSelectedCount, and onActivityCreated uses it for the initial value, so there is one place that formats the count. At that point in onActivityCreated, multiSelectBar and selectedCountView are both already assigned. The method keeps the existing adapter != null condition, so the initial text is exactly what it is today: the count when an adapter is set, and the layout's default otherwise.

The method must not misbehave outside a live bar. After hideMultiSelect, selectedCountView still refers to the old inflated view while multiSelectBar may already be null. A subclass may also have its own bar set up without this class's counter. So the method returns early when selectedCountView, multiSelectBar or adapter is null. That makes it safe for a subclass to call unconditionally from its item-click handlers. While the 200 ms fade-out runs, multiSelectBar is still set, and updating the text of a fading view is harmless.

The second half concerns onClick. The close button does not depend on the selection and keeps working as it does. The queue, add-to-playlist and more buttons all pass adapter.getAllTracks() onward, and the queue message uses getIndexCount(). With an empty selection, queueing still calls MediaUtils.appendTracksToQueue. On success the bar closes with "0 tracks queued." The dialogs open with whatever getAllTracks() returns, which probably reflects the empty selection, so they offer actions over nothing.

I considered disabling the three buttons whenever the count is zero. I rejected it because it only works if every subclass reliably calls the refresh method on each selection change. SongListFragment and any other lists do not do that yet. A bar built while the count reads zero would then keep its actions dead until some refresh arrived. A check at click time reads the real selection at the moment it matters, so it is correct regardless of what subclasses do. When the selection is empty, the click refreshes the counter, shows "No tracks selected." as an INFO crouton, and returns without hiding the bar.

To keep that check narrow, the close branch now returns on its own. A flag then tests whether the clicked view is one of the three selection actions, and only then is getIndexCount() consulted. Clicks on any other view that a subclass might route here do not newly call into the adapter. The existing chain continues unchanged from the queue branch onward, and the queue success message still shows getIndexCount(), which equals the non-zero count just checked. The adapter == null guard at the top of onClick stays, and so does its comment. Without an adapter, any click still just closes the bar.

For example, take three tracks selected and the bar open, showing "3". The user deselects one in the list. Today the bar keeps showing "3". With the subclass calling updateSelectedCount from its handler, it shows "2". Now take everything deselected while the bar stays open. Tapping queue today may queue tracks and closes the bar with "0 tracks queued." With the new lines, nothing is queued, the counter reads "0", the message "No tracks selected." appears, and the bar stays. Tapping close in either state still hides the bar.

The class header comment describes where selection state lives. It should now also say that subclasses refresh the counter through updateSelectedCount and that the three actions refuse an empty selection. A test should set a zero-size selection with the bar shown and click queueButton. It should then assert that the bar remains and that the static multiSelectShown flag is still true. It should also check that updateSelectedCount does nothing after hideMultiSelect has cleared multiSelectBar.

@@ -3,7 +3,9 @@
  * add-to-playlist and more actions. The static multiSelectShown flag is shared by every subclass
  * instance: while it is set, onActivityCreated inflates the bar into the view's library_root, and
  * hideMultiSelect clears it. Selection state lives in AbstractTrackAdapter's static trackIndex and
- * getIndexCount rather than here. Dialogs receive this fragment as their UpdateListener, and
+ * getIndexCount rather than here; subclasses call updateSelectedCount whenever the selection
+ * changes so the bar's counter stays current. The queue, add-to-playlist and more actions refuse
+ * to run on an empty selection. Dialogs receive this fragment as their UpdateListener, and
  * onReady closes the bar when they report back.
  */
 package com.ixvivio.bpcommon.browse;
@@ -74,9 +76,7 @@
 
 			selectedCountView = (TextView) multiSelectBar.findViewById(R.id.tv_multi_num);
 			selectedCountView.setTypeface(tf);
-			if (adapter != null) {
-				selectedCountView.setText(String.valueOf(AbstractTrackAdapter.getIndexCount()));
-			}
+			updateSelectedCount();
 			addToPlaylistButton = (TextView) multiSelectBar.findViewById(R.id.tv_multi_addplaylist);
 			addToPlaylistButton.setOnClickListener(this);
 			addToPlaylistButton.setTypeface(tf);
@@ -107,6 +107,18 @@
 
 	protected abstract void setMultiSelectMode(boolean enabled);
 
+	/**
+	 * Shows the current selection size in the bar's counter. Subclasses call this whenever a
+	 * track is selected or deselected; it does nothing while no bar is attached or no adapter
+	 * is set.
+	 */
+	protected void updateSelectedCount() {
+		if (selectedCountView == null || multiSelectBar == null || adapter == null) {
+			return;
+		}
+		selectedCountView.setText(String.valueOf(AbstractTrackAdapter.getIndexCount()));
+	}
+
 	@Override
 	public final void onReady() {
 		hideMultiSelect();
@@ -122,8 +134,20 @@
 
 		if (v == closeButton) {
 			hideMultiSelect();
-
-		} else if (v == queueButton) {
+			return;
+		}
+
+		// The remaining actions all work on the selection, so an empty one is refused with a
+		// message instead of queueing nothing or opening a dialog over no tracks; the counter is
+		// refreshed too, as it may have fallen behind.
+		final boolean selectionAction = v == queueButton || v == addToPlaylistButton || v == moreButton;
+		if (selectionAction && AbstractTrackAdapter.getIndexCount() == 0) {
+			updateSelectedCount();
+			Crouton.showText(getActivity(), "No tracks selected.", Style.INFO);
+			return;
+		}
+
+		if (v == queueButton) {
 			List tracks = adapter.getAllTracks();
 			// The message reports getIndexCount(), the selection size; the bar closes only when
 			// queueing succeeds and otherwise stays open with an error.
